The WeChat callback activity for the K3 channel only handles the intent it was started with. If WeChat delivers another result to an instance that is already open, that result is stored but never passed to the OpenSDK, so the game never hears about that login, share or payment. The activity can also stay open with nothing on screen, either when the SDK does not accept the intent or when WeChat sends a request rather than a response. Every callback should be handled whenever it arrives, and the activity should always close once there is nothing left to do.

Today onCreate builds the IWXAPI handle with the app id from K3ChannelSdk and calls api.handleIntent(getIntent(), this) once. The boolean that handleIntent returns is ignored. onNewIntent calls setIntent, reads four string extras into locals and then stops, so an intent that reaches an existing instance never reaches onReq or onResp. The comment there says the stored intent lets later getIntent calls see the newest WeChat result, but nothing in the class calls getIntent after onCreate, so that newer result is simply dropped.

The activity closes itself in one place only, at the end of onResp. That covers every response type, and the comment there says so. It does not cover two other paths. When handleIntent does not recognise the intent, no callback follows and nothing calls finish. When WeChat sends a request instead of a response, onReq only logs two lines and the activity stays up. It is probably declared with a theme or launch mode that assumes it vanishes right away, so an instance left open is an empty window over the game.

Take two example inputs. First, a second auth result arrives through onNewIntent while the first instance is still alive. At present the intent is stored and its extras are read, but onResp never runs, so K3ChannelSdk's listener never gets onWxResp(1, authCode, null) for that login. With the new lines the same intent goes through the SDK. onResp receives COMMAND_SENDAUTH, reports tag 1 with the code, and then finishes. Second, an intent with no WeChat payload starts the activity. handleIntent returns false. At present nothing more happens and the activity stays open. With the new lines the activity finishes right away.

I want one private helper that gives an intent to the SDK and closes the activity when the SDK turns it down. onCreate and onNewIntent both call it, so the two entry points cannot drift apart. I also considered calling api.handleIntent directly in onNewIntent, with a separate check of the return value in onCreate. That repeats the same decision in two places, and the close-on-rejection rule would have to be kept in step by hand.

The helper also covers the case where the handle or the intent is null. onCreate always assigns api before the first dispatch, and Android delivers onNewIntent only after onCreate, so api should never be null there. The check is cheap, and without it one of the new paths could hang. The file header warns that the handle is built with a null id if initSysInfo has not run. In that case the OpenSDK probably rejects the intent because the app id does not match, and the rejection branch now closes the activity instead of leaving it open. The listener still gets nothing in that case, exactly as today, because the SDK never produces a response to forward.

In onReq I add a call to finish() after the existing logging. The method does nothing else with the request, so closing there brings it in line with onResp. Both are now the last step of any dispatched callback. The log lines stay as they are.

In onNewIntent the four extras are still read, in the same order, before the dispatch. I leave them alone. The setIntent call also stays, and its comment still holds. The new dispatch follows the extras and gets a short comment explaining why a second result must go through the SDK too.

The header comment needs updating. It now says that only the launching intent is handed to the SDK, and that the activity closes after onResp. Both statements become incomplete once later intents are dispatched and the activity also closes after onReq or a rejected intent. The trailing comment in onResp is still accurate and stays.

Edge cases follow. An onNewIntent that arrives after onResp has already called finish() is still dispatched. If it carries a response, the listener gets it, and calling finish() twice is harmless. An intent the SDK accepts but whose type no case in onResp matches still reaches the final finish() there, as before. The tags 1, 2 and 3 and the text form of the error codes are untouched, so listeners see the same values as today.

A test should show three things. An auth response delivered through onNewIntent reaches the K3ChannelSdk listener with tag 1 and the code from SendAuth.Resp. Starting the activity with an intent the SDK does not accept ends with the activity finishing and no onWxResp call. A request routed to onReq also ends with the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat OpenSDK callbacks for the K3 channel. onCreate builds an IWXAPI with the app id
- * held by K3ChannelSdk and hands it the launching intent, which the SDK dispatches to onReq or
- * onResp. onResp passes the outcome of a login, message send or payment to an IWXApi listener and
- * then closes the activity. The only state is the API handle, so K3ChannelSdk.wxAppId must already
- * be set by initSysInfo when WeChat starts this activity, or the handle is built with a null id.
+ * held by K3ChannelSdk and hands it the launching intent, and onNewIntent hands it any later intent
+ * that reaches an instance still open; the SDK dispatches each one to onReq or onResp. onResp
+ * passes the outcome of a login, message send or payment to an IWXApi listener. The activity closes
+ * after any request or response, or at once when the SDK does not accept an intent, so it never
+ * stays open with nothing to show. The only state is the API handle, so K3ChannelSdk.wxAppId must
+ * already be set by initSysInfo when WeChat starts this activity, or the handle is built with a
+ * null id.
  */
 package cn.draritro.gamesdk.channel.impl.k3.wxapi;
 
@@ -46,7 +49,25 @@
         Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.OnCreate ");
         // The false argument turns off the OpenSDK's app signature check for this handle.
         api = WXAPIFactory.createWXAPI(this, wxAppId, false);
-        api.handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the OpenSDK, which calls onReq or onResp when it recognises it. When the
+     * SDK does not accept the intent no callback follows, so the activity is closed here instead
+     * of staying open with nothing on screen.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        if (api == null || intent == null) {
+            Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.dispatchWxIntent nothing to handle, finishing");
+            finish();
+            return;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.d("cn.draritro.gamesdk.channel.impl.k3.wxapi.KKKWXEntryActivity.dispatchWxIntent intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -66,12 +87,18 @@
         String accessToken = intent.getStringExtra("accessToken");
         String refreshToken = intent.getStringExtra("refreshToken");
         String scope = intent.getStringExtra("scope");
+        // A WeChat result can reach an instance that is still open; it goes through the SDK like
+        // the launching intent so its listener is told, instead of the result being dropped.
+        dispatchWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.d("cn.draritro.gamesdk.k3.wxapi onReq:" + baseReq.openId);
         Logger.d("cn.draritro.gamesdk.k3.wxapi onReq:" + baseReq.toString());
+        // Requests from WeChat are only logged, so the activity closes here just as it does after
+        // a response.
+        finish();
     }
 
     @Override
